The second job quiz grades answers the player may never have picked. Whenever the view is created, the first answer of both questions counts as chosen, whatever the radio groups actually show. So a player who taps send before choosing anything is judged as having picked answer one twice, gets the wrong-answer alert, and is thrown back to the job screen. Grading should follow what is really selected on screen. While a question has no selection, sending should grade nothing and should point the player to the unanswered question, keeping the quiz open.

Today the answer state is six booleans, one per question and per answer. On every view creation onCreateView forces unoUno and dueUno to true and the other four to false. onCheckedChanged sets one flag and clears the other two of the same question whenever a matching id is checked. The send listener only looks at unoTre && dueTre. The quiz therefore always has an answer for both questions, even when the radio groups have nothing checked.

The cause is that the starting state is written into the fragment and never taken from the groups. If the layout checks no button at first, the screen shows two empty questions while the fragment believes answer one was picked for both. Sending right away then runs the wrong-answer branch, shows message Diciotto and calls popViewController. The player has spent an attempt on answers that were never shown as chosen. The comment above the reset even says so openly: with these defaults the immediate send takes the no-job branch.

I want each question to carry exactly one value: which answer is selected, or none yet. Three booleans can say "none" only by all three being false. So I replace them with two ints, rispostaUno and rispostaDue. They hold 1, 2 or 3, or NESSUNA_RISPOSTA, defined as 0. That also makes the grading condition read as what it means, both answers being the third one, instead of two of six flags. The six booleans are package-private fields of the quiz, used only by this class as far as I know, so I remove them rather than keep them in step with the ints.

The starting value must come from the groups themselves. onCreateView keeps resetting on every view creation, but now to NESSUNA_RISPOSTA for both questions. A new onViewCreated override then reads getCheckedRadioButtonId from segmentText and segmentTextDue and maps the id to an answer number. I read there rather than inside onCreateView because by then both group fields are set and the view is complete. The listeners are attached before this point, and later changes, such as the state the framework probably restores after a configuration change, still arrive through onCheckedChanged.

The id-to-answer mapping is needed in two places: the initial read and the listener. So I move each switch into its own small method, rispostaDomandaUno and rispostaDomandaDue. Any id matching no case maps to NESSUNA_RISPOSTA, and that includes the -1 getCheckedRadioButtonId returns when nothing is checked. I keep the cases exactly as they are today, including R.id.button_one in the second group's switch. The listener still only reaches that switch after the reference check on segmentTextDue, so the ids stay matched within their own group.

onCheckedChanged keeps its contract for unknown ids. Today an id matching no case leaves the flags as they were. Now a mapped result of NESSUNA_RISPOSTA is ignored and the stored answer stays. That matters for clearCheck, which reports -1. I do not want a cleared group to change what the old code would have graded there, and this change is about the initial state, not about clearing.

In the send listener the new check comes first, before calendar.giornoFestivoLavoro is asked and before any getter or setter runs. If either answer is still NESSUNA_RISPOSTA, the click shows a short toast with the text of that question, R.string.lavoroDueDomandaUno or R.string.lavoroDueDomandaDue, and returns. There is no Allertami alert and no popViewController. The first question is checked first, so with both empty the player is pointed at question one. Once that is answered, the next tap points at question two.

For the message I reuse the question strings rather than inventing a new resource. They already exist, they are the texts the screen shows beside the answers, and they name exactly what is missing. The class already has an unused mToast field, so a small method mostraDomandaSenzaRisposta cancels any previous toast and shows the new one. Repeated taps then replace each other instead of queuing. It reads the string through the application context's resources, like the rest of the listener.

I considered two other ways. One was to keep the booleans and only stop setting unoUno and dueUno in the reset. That would make "nothing chosen" representable, but the send listener would have to spell out all three flags of each question to detect it. The initial read from the groups would need a three-way assignment per group as well, duplicating the switches a third time. Another was to disable inviaBtn until both groups have a selection. That would silently ignore taps without telling the player why, and it would need enabling logic in the listener and after the initial read. A toast naming the question is clearer, and it fits the existing send flow, where the holiday case also keeps the quiz on screen.

Example one: the layout checks no button and the player taps send at once. Today unoUno and dueUno are true, unoTre && dueTre is false, and unless it is a holiday the player gets message Diciotto and the quiz pops to Lavoro. With the new lines rispostaUno is 0. The toast shows the text of lavoroDueDomandaUno, nothing is written through LavoroSetter, and the quiz stays. Example two: the player checks button_unotre and then button_duetre. Today unoTre and dueTre become true. With the new lines rispostaUno and rispostaDue are both 3, and the same twelve getter/setter pairs run, then message Diciassette and the pop.

If the layout does check a button in each group from the start, onViewCreated picks it up. An immediate send then grades that visible choice exactly as before, for example 1 and 1, giving Diciotto. Players who only ever saw a pre-selected layout notice no difference. The change only matters where the screen and the fragment disagreed.

Several comments describe the flags and have to follow. The file header says onCreateView resets six answer flags and that every send outcome except the holiday one ends in popViewController; the unanswered case is now a second exception. The field comment, the onCheckedChanged example, the reset comment, the grading example inside the copy block, and the wrong-answer comment about a freshly reset set of flags all mention the booleans. The wrong-answer branch itself, the holiday branch, popViewController and localizazzioneString are left as they are.

A test should pin down the following. Sending with no group checked shows the first question's text, does not pop and calls no setter. With only the first group answered, it names the second question. Checking button_unotre and button_duetre still assigns the job. A layout that checks a button from the start is read as that answer in onViewCreated. An id outside a group's three cases, including -1, leaves the stored answer unchanged. It is also worth checking that giornoFestivoLavoro is not consulted while an answer is missing.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-question quiz whose answers decide whether the player gets the second job profile.
- * onCreateView inflates the layout, resets six answer flags and wires two segmented radio groups
- * and two buttons. onCheckedChanged keeps the flags in step with the selections. The send listener
- * reads the flags, asks calendar.giornoFestivoLavoro, and on the right answers copies twelve
- * LavoroDue values from LavoroGetter into the MioLavoro slots through LavoroSetter. Cancel, and
- * every send outcome except the giornoFestivoLavoro one, end in popViewController, which swaps
- * this fragment for Lavoro in R.id.main.
+ * onCreateView inflates the layout, resets both answers to none and wires two segmented radio
+ * groups and two buttons; onViewCreated then takes over whatever answer each group shows as
+ * checked. onCheckedChanged keeps the answers in step with the selections. The send listener first
+ * points the user to any question still unanswered, then asks calendar.giornoFestivoLavoro, and on
+ * the right answers copies twelve LavoroDue values from LavoroGetter into the MioLavoro slots
+ * through LavoroSetter. Cancel, and every send outcome except the unanswered and
+ * giornoFestivoLavoro ones, end in popViewController, which swaps this fragment for Lavoro in
+ * R.id.main.
  */
 package com.fendelia.tamarro.lavoro;
 
@@ -48,25 +50,24 @@
     Button inviaBtn;
     
     /**
-     * Flags per question (uno for the first, due for the second) and per answer (Uno, Due, Tre).
-     * onCheckedChanged sets one true and two false, and onCreateView starts with one true, so each
-     * question always has exactly one flag set.
-     */
-    boolean unoUno, unoDue, unoTre, dueUno, dueDue, dueTre;
+     * Value of rispostaUno or rispostaDue while the user has no answer selected for that question.
+     */
+    static final int NESSUNA_RISPOSTA = 0;
+    
+    /**
+     * Answer selected per question (uno for the first, due for the second): 1, 2 or 3 for the
+     * first, second or third answer, or NESSUNA_RISPOSTA while nothing is selected.
+     */
+    int rispostaUno, rispostaDue;
     
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	    Bundle savedInstanceState) {
 		myView = inflater.inflate(R.layout.lavoro_test_due_fragment, container, false);
-		// Reset on every view creation so the first answer of each question counts as chosen until
-		// the user picks another. With these defaults unoTre && dueTre is false, so sending at
-		// once takes the no-job branch.
-		unoUno = true;
-		unoDue = false;
-		unoTre = false;
-		dueUno = true;
-		dueDue =false;
-		dueTre =false;
+		// Reset on every view creation so no answer counts as chosen until a group shows one as
+		// checked; onViewCreated then takes over whatever the layout checks from the start.
+		rispostaUno = NESSUNA_RISPOSTA;
+		rispostaDue = NESSUNA_RISPOSTA;
 
 		
 		
@@ -89,51 +90,66 @@
 		return myView;
 	}
 	
-    /**
-     * Example: choosing button_unotre in segmentText sets unoTre true and clears unoUno and
-     * unoDue. Ids matching no case leave the flags as they were.
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+    	super.onViewCreated(view, savedInstanceState);
+    	// Takes over the answers the groups already show as checked, so what is graded matches
+    	// what is on screen. A group with nothing checked keeps NESSUNA_RISPOSTA.
+    	rispostaUno = rispostaDomandaUno(segmentText.getCheckedRadioButtonId());
+    	rispostaDue = rispostaDomandaDue(segmentTextDue.getCheckedRadioButtonId());
+    }
+    
+    /**
+     * Example: choosing button_unotre in segmentText sets rispostaUno to 3. Ids matching no case
+     * leave the answer as it was.
      */
     public void onCheckedChanged(RadioGroup group, int checkedId) {
        if(group == segmentText){
-	       switch(checkedId) {
-	            case R.id.button_one:
-	        		unoUno = true;
-	    			unoDue = false;
-	    			unoTre = false;
-	                break;
-	            case R.id.button_unodue:
-	        		unoUno = false;
-	    			unoDue = true;
-	    			unoTre = false;
-	                break;
-	            case R.id.button_unotre:
-	        		unoUno = false;
-	    			unoDue = false;
-	    			unoTre = true;
-	                break;
-	        }
+    	   int risposta = rispostaDomandaUno(checkedId);
+    	   if(risposta != NESSUNA_RISPOSTA){
+    		   rispostaUno = risposta;
+    	   }
        }
        else if(group == segmentTextDue){
-    	   switch(checkedId){
-    	   // This switch runs only for segmentTextDue, so ids are matched within this group after
-    	   // the reference check above.
-    	   case R.id.button_one:
-   	        		dueUno = true;
-   	    			dueDue = false;
-   	    			dueTre = false;
-                break;
-    	   case R.id.button_duedue:
-	        		dueUno = false;
-				dueDue = true;
-				dueTre = false;
-				break;
-    	   case R.id.button_duetre:
-	        		dueUno = false;
-				dueDue = false;
-				dueTre = true;
-				break;
+    	   int risposta = rispostaDomandaDue(checkedId);
+    	   if(risposta != NESSUNA_RISPOSTA){
+    		   rispostaDue = risposta;
     	   }
        }
+    }
+    
+    /**
+     * Maps an id checked in segmentText to its answer number, 1 to 3, or to NESSUNA_RISPOSTA for
+     * any other id, including the -1 that getCheckedRadioButtonId gives when nothing is checked.
+     */
+    int rispostaDomandaUno(int checkedId){
+    	switch(checkedId){
+    	case R.id.button_one:
+    		return 1;
+    	case R.id.button_unodue:
+    		return 2;
+    	case R.id.button_unotre:
+    		return 3;
+    	default:
+    		return NESSUNA_RISPOSTA;
+    	}
+    }
+    
+    /**
+     * Same mapping for segmentTextDue. It is used only for that group, so ids are matched within
+     * this group after the reference check in onCheckedChanged.
+     */
+    int rispostaDomandaDue(int checkedId){
+    	switch(checkedId){
+    	case R.id.button_one:
+    		return 1;
+    	case R.id.button_duedue:
+    		return 2;
+    	case R.id.button_duetre:
+    		return 3;
+    	default:
+    		return NESSUNA_RISPOSTA;
+    	}
     }
     
 	/**
@@ -160,15 +176,26 @@
 				 LavoroGetter lg = new LavoroGetter();
 				 LavoroSetter ls = new LavoroSetter();
 
+				 // Nothing is graded while a question still has no answer: the toast shows the text
+				 // of the first such question and the quiz stays on screen, with no alert and no pop.
+				 if(rispostaUno == NESSUNA_RISPOSTA){
+					 mostraDomandaSenzaRisposta(con, R.string.lavoroDueDomandaUno);
+					 return;
+				 }
+				 if(rispostaDue == NESSUNA_RISPOSTA){
+					 mostraDomandaSenzaRisposta(con, R.string.lavoroDueDomandaDue);
+					 return;
+				 }
+				 
 				 // A true result shows message Diciannove and keeps the quiz on screen, with no
 				 // pop, so the user may try again.
 				 boolean giornoFestivo=calendar.giornoFestivoLavoro(act);
 				 if(!giornoFestivo){
 					 // the job is assigned only when both questions are answered with the third option
-					 if(unoTre && dueTre){
+					 if(rispostaUno == 3 && rispostaDue == 3){
 						 // Copies the whole LavoroDue profile into the MioLavoro slots, one
 						 // getter/setter pair per value, each read and written through the
-						 // activity. Example: with unoTre and dueTre both true, all twelve pairs
+						 // activity. Example: with rispostaUno and rispostaDue both 3, all twelve pairs
 						 // run, then message Diciassette is shown and the quiz closes.
 						 ls.setMioLavoroTipo(lg.getLavoroDueTipo(act),act);
 						 ls.setMioLavoroStipendio(lg.getLavoroDueStipendio(act),act);
@@ -194,7 +221,7 @@
 					 }
 					 else{
 						 // A wrong answer still closes the quiz after the alert, so a new attempt
-						 // starts with a freshly reset set of flags.
+						 // starts again from the answers the fresh layout shows as checked.
 						 String title = con.getResources().getString(R.string.discoInternoTitleLavoro);
 				         String message = con.getResources().getString(R.string.lavoroInternoAlertLavoroDiciotto);
 				         all.allertamiQuesto(act,title,message);
@@ -209,6 +236,18 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows the text of the question still waiting for an answer. Any toast of an earlier tap is
+	 * cancelled first, so repeated taps replace each other instead of queuing up.
+	 */
+	void mostraDomandaSenzaRisposta(Context con, int domandaRes){
+		if(mToast != null){
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(con, con.getResources().getString(domandaRes), Toast.LENGTH_SHORT);
+		mToast.show();
+	}
 	
 	/**
 	 * Replaces whatever fragment sits in R.id.main with a new instance of the class named by the
